The scan screen forgets everything when the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. It opens the scanner again, the text already scanned is gone, and backing out of that second scanner closes the screen. If the rebuild happens while the scanner is still open, a second scanner is launched as well.

A rebuilt screen should show the last scan just as it was shown before, or keep waiting for the scanner that is already open. A freshly opened screen should still go straight to the scanner.

The screen has a simple life today. onCreate sets the layout and calls initAll, which ends in loadData2, and loadData2 launches CaptureActivity with request code 0. When the scanner returns RESULT_OK, onActivityResult reads the "result" string, puts it into resultTv and derives scanUrl from it. Any other result code finishes the screen.

The trouble is that onCreate treats every creation as the first one. It receives savedInstanceState, but passes it only to super.onCreate, and the call to startActivityForResult has no condition around it. Android creates an activity again after a configuration change it does not handle itself, and also when the process was reclaimed and the user comes back. Both are ordinary events here, because this screen sits behind another activity for part of its life and its go button probably sends the user elsewhere.

There are two distinct moments at which a rebuild hurts. After a scan has returned, the user is reading the text; the rebuild throws it away and puts a camera in front of them, and backing out of it reaches the finish call, so the result cannot be recovered. Before a scan has returned, the scanner opened by the previous instance still owes its result to this screen, and the new instance launches another on top. The first result can then be delivered and covered at once by a scanner nobody asked for.

One remembered fact is not enough to tell these moments apart. I need to know whether the scanner was ever opened for this screen, whether it has returned, and what it returned. So I keep scannerOpened, scanReturned and scanText as fields and write all three in onSaveInstanceState. onCreate reads them back before initAll runs, because loadData2 needs scannerOpened to decide whether to launch anything.

I could try to drop scanReturned and treat a non-null scanText as proof of a result. The present code does not check the string from the extras before using it, so a successful return without text goes through the same path as any other. Making null mean "not returned yet" would quietly turn that case into one where nothing is processed. A separate flag keeps the handling of a successful return as it is and makes the waiting state explicit.

Another possibility is to skip the launch whenever savedInstanceState is non-null. That is shorter and would stop the second scanner, but it only infers what happened from the presence of a bundle, and it would still leave the text blank. Declaring the configuration changes in the manifest would deal with rotation only and do nothing for a reclaimed process. Saving the state covers both causes with one mechanism, and the data is one short string and two booleans, which is what the instance bundle is meant for.

For the display, I do not want a second copy of the logic that sets the text, the link and the go button. The part of onActivityResult that follows reading the string becomes showScanResult, which works from scanText and does nothing until scanReturned is true. onActivityResult stores the string, sets the flag and calls it, while initAll calls it after loadData2. On a fresh screen the flag is false, so that call has no effect. The decisions about the go button and the warning stay as they are, since restoring a scan is no reason to judge it differently.

Take a scan that returns "TABLE 12", followed by a rotation. Under the present lines the new instance has scanUrl at null, nothing puts "TABLE 12" back into resultTv, and CaptureActivity starts again. Under the new lines the bundle carries true, true and "TABLE 12". loadData2 launches nothing, and showScanResult sets the text and runs the same link check as the first time. If that check finds no link, which is likely for such a text, goTv is hidden and the warning is left alone, exactly as after a fresh return.

Now take a rebuild while the scanner is still in front. The saved values are true, false and null. Today a second scanner is launched; with the new state loadData2 launches none, and showScanResult returns without touching any view. When the original scanner delivers RESULT_OK, onActivityResult fills in the text as usual. When it delivers RESULT_CANCELED, the screen finishes, which is still right because the user backed out of the only scanner that was opened.

scanUrl deserves some care. BarCodeClickListener holds a reference to this activity, and it probably reads that field when the go button is tapped. Restoring only the visible text would therefore risk a go button with nothing behind it. Since showScanResult derives scanUrl from scanText each time, the field and the button come back together, and I do not have to save a value that could drift from the text. scanUrl keeps its name and access, and I leave scanDone alone, because other code may rely on it and its meaning is not mine to redefine here.

The order inside loadData2 matters a little. scannerOpened becomes true just before startActivityForResult, so any state saved while the scanner covers this screen already records it. The header title and the click listeners are set on every creation, since they belong to the new views. The comments that describe the launch and the origin of scanUrl need to mention the rebuilt case, otherwise they would tell only half the story.

A test should pin down four things: a first creation launches exactly one scanner; a recreation after a successful scan launches none and shows the same text, go button and scanUrl; a recreation before the return launches none and still accepts the late result; and a cancelled scanner finishes the screen in both a fresh and a rebuilt instance. I would also recreate twice in a row, because the second bundle is written from restored fields and has to carry the same three values as the first.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner as soon as the screen loads and shows the scanned text when it returns. If the
  * text contains a URL, a go button appears, and a warning stays visible unless the host's
- * second-to-last label matches the one expected. A cancelled scan closes the screen.
+ * second-to-last label matches the one expected. A cancelled scan closes the screen. When the system
+ * rebuilds the screen, the last scan is shown again and no second scanner is opened.
  */
 package com.jalrirex.activity;
 
@@ -21,14 +22,33 @@
  * 扫二维码界面
  */
 public class BarCodeActivity extends BaseActivity {
+    private static final String STATE_SCANNER_OPENED = "barcode_scanner_opened";
+    private static final String STATE_SCAN_RETURNED = "barcode_scan_returned";
+    private static final String STATE_SCAN_TEXT = "barcode_scan_text";
+
     private TextView resultTv;
     private TextView warnTv;
     private TextView goTv;
 
     /**
-     * URL taken from the latest scan result; it stays null until a scan returns.
+     * URL taken from the latest scan result; it stays null until a scan returns or is restored.
      */
     String scanUrl = null;
+
+    /**
+     * True once the scanner has been launched for this screen, even if it has not returned yet.
+     */
+    private boolean scannerOpened = false;
+
+    /**
+     * True once a scan has returned successfully.
+     */
+    private boolean scanReturned = false;
+
+    /**
+     * Text of the latest scan; only meaningful when scanReturned is true.
+     */
+    private String scanText = null;
 
     boolean scanDone = false;
 
@@ -48,7 +68,12 @@
         goTv.setOnClickListener(clickListener);
         // The scanner is launched with request code 0, and onActivityResult does not check the
         // code, so any returned result is treated as a scan.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+        // A rebuilt screen already has its result or still waits for the scanner opened earlier,
+        // so only a new screen launches one.
+        if(!scannerOpened) {
+            scannerOpened = true;
+            startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+        }
     }
 
 
@@ -65,13 +90,29 @@
         initViews();
         // 初始化数据
         loadData2();
+        // 恢复扫描结果
+        showScanResult();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_barcode);
+        // The saved state has to be read first, because initAll decides whether to open the scanner.
+        if(savedInstanceState != null) {
+            scannerOpened = savedInstanceState.getBoolean(STATE_SCANNER_OPENED);
+            scanReturned = savedInstanceState.getBoolean(STATE_SCAN_RETURNED);
+            scanText = savedInstanceState.getString(STATE_SCAN_TEXT);
+        }
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened);
+        outState.putBoolean(STATE_SCAN_RETURNED, scanReturned);
+        outState.putString(STATE_SCAN_TEXT, scanText);
     }
 
     @Override
@@ -80,9 +121,22 @@
         // Any result other than RESULT_OK, such as backing out of the scanner, closes this screen.
         if(resultCode == Activity.RESULT_OK){
             Bundle bundle = intent.getExtras();
-            String scanResult = bundle.getString("result");
-            resultTv.setText( scanResult);
-            this.scanUrl=StringTool.getUrl(scanResult);
+            scanText = bundle.getString("result");
+            scanReturned = true;
+            showScanResult();
+        }else{
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the latest scan, whether it has just returned or was saved before the screen was
+     * rebuilt. Does nothing until a scan has returned.
+     */
+    void showScanResult() {
+        if(scanReturned) {
+            resultTv.setText(scanText);
+            this.scanUrl=StringTool.getUrl(scanText);
             if(ObjTool.isNotNull(scanUrl)) {
                 goTv.setVisibility(View.VISIBLE);
                 String domainName=StringTool.getDomainName(scanUrl);
@@ -104,8 +158,6 @@
                 // state it was in.
                 goTv.setVisibility(View.GONE);
             }
-        }else{
-            this.finish();
         }
     }
 }
